Keyword suggestions on the search screen do not report their state properly. The loading signal never turns on while a request is running. A request that ends in an error looks like a response without matches. When the user empties the search box, the previous suggestions stay in place. Screens should be able to observe when a suggestion request is running and when it has failed. Empty input or a failure should leave no suggestions and a suggestion count of zero. A response for an earlier input must never overwrite the state of a newer one.

The suggestion part of this view model publishes `suggestionLoading` and `suggestionInfo`, but the stream behind them only half maintains that pair. `suggest` prepares a request and sets `searchId` and `keyword`, yet it never touches `suggestionLoading`, and neither do `onSuccess` and `onFail` themselves. A screen that binds a progress indicator to it sees the initial `false`, whatever the network is doing.

The empty case is the second gap. For an empty string, `suggest` returns `Observable.create(EmptySuggestionSource)`, whose `subscribe` builds a `SearchSuggestionInfoResp` and drops it without calling the emitter. `switchMap` does dispose the earlier request, which is useful, but the observer receives nothing. `suggestionInfo` therefore keeps the matches of the previous word while `keyword` is already empty.

The third gap is failure. `onErrorReturnItem(SearchSuggestionInfoResp())` is there for a good reason, because an inner error would otherwise terminate the outer stream and end all later suggestions. The price is that the observer receives an ordinary empty response and cannot tell it from an answer without matches. Also, `onFail` sets `suggestionInfo` to null but leaves `suggestionCount` alone, so the count can still describe a list that is gone.

Take a concrete sequence. The user types "abc", three matches arrive, and then the user empties the box. At present, once the 500 ms debounce passes, `searchId` is new and `keyword` is "", but `suggestionInfo` still holds the "abc" data and the count is probably still 3. With the new code the same input sets `suggestionFailed` and `suggestionLoading` to false, `suggestionCount` to 0 and `suggestionInfo` to null, and no request is sent.

Now take "abc" with the connection down. At present `suggestionLoading` is false before, during and after the request, and the observer gets a blank response. With the new code `suggestionLoading` becomes true when the debounced "abc" arrives. When the error comes back, `suggestionLoading` goes to false, `suggestionFailed` to true, the count to 0 and `suggestionInfo` to null. The outer stream stays alive, so typing "abcd" afterwards clears the failure flag and starts a fresh request.

To recognise a failure I keep the `onErrorReturnItem` approach but return one known instance, `failedSuggestion`, and compare with `===` in `onSuccess`. I considered wrapping everything in a state type and mapping the stream to it. That would bypass `BaseObserver<SearchSuggestionInfoResp>`, which probably decides from the response code whether to call `onSuccess` or `onFail`, and I do not want to rebuild that decision here. With the shared instance it does not matter which of the two callbacks `BaseObserver` chooses for a blank response, because both end in `failSuggestion`.

Another option is `doOnError` with `postValue` on the flag. I reject it because the flag would then be updated separately from the result, on another thread, and the order of the two would need its own argument. Keeping the failure inside the value that travels through the stream means that one main-thread callback changes all the fields together.

Threading needs the most care. `switchMap` currently runs on `Schedulers.io()`, where `setValue` on a `MutableLiveData` is not allowed. I move it to the main thread by changing the `observeOn` after `debounce`, so `suggest` can set the state directly. The request must not follow it there, so I wrap it in `Observable.defer` with `subscribeOn(Schedulers.io())`. The `before` callback sits inside that `defer`, which means it still runs on io, ahead of the request and only for non-empty input.

The position of the last `observeOn` matters as well. If it stayed after `switchMap`, a response for "ab" could already be queued for the main thread when the debounced "abc" is processed. That queued response would then set `suggestionLoading` to false and show the "ab" matches while "abc" is still running. With `observeOn(AndroidSchedulers.mainThread())` on the inner source, switching disposes that source together with anything it has queued, and both steps happen on the same thread. That is why the outer `observeOn` goes away instead of being kept as a harmless extra.

Because the fields are now written on the main thread while `before` runs on io, reading `searchId` inside `defer` could pick up the id of a later input. I capture the id in a local `requestId`, assign the field from it and pass the local to `before`. `SearchUtils.getSearchId()` therefore moves to the main thread. It probably only generates an identifier, but it still has to be checked that it does no slow work.

`onErrorReturnItem` stays attached to the API call inside `defer` and does not wrap the whole `defer`. An exception from `before` is a programming error in the caller, and it ends the stream today. Reporting it as a failed network request would hide it, so I leave that behaviour as it is.

While a new request is running I keep the old suggestions in place instead of clearing them. Blanking the list on every pause in typing would make it flicker, and `suggestionLoading` now tells a screen that newer data is coming. For the reset value of `suggestionCount` I choose 0 and not the initial -1, because the property is documented as the current number of suggestions and there are none after a reset. The value -1 then keeps meaning that nothing has happened yet.

For callers, the signature of `bindSearchInput` is unchanged, and `SearchActivity` still passes its text stream and a lambda taking `searchId` and `query`. What it will notice is a null `suggestionInfo` after the box is emptied. Null is already the initial value and the value after `onFail`, so its observer probably copes with it, but I would confirm that it does not open an empty suggestion panel. Observing `suggestionFailed` is optional.

Tests should drive the schedulers by hand. They should check that a non-empty input sets loading to true before any response, and that a success sets it back to false with the failure flag still false. An error should set the failure flag, zero the count and leave the stream able to serve the next input. An empty input after a result should clear the suggestions without calling `before` or the API. The most valuable case lets a response for "ab" reach the main queue after the debounced "abc" is already waiting there, and asserts that the "ab" data is never published once "abc" has started.

@@ -29,8 +29,6 @@
 import com.bd.ad.v.game.center.search.model.SearchSuggestionInfoResp
 import com.bd.ad.v.game.center.utils.SearchUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -52,17 +50,10 @@
     }
 
     /**
-     * Used when the debounced input is empty. Its subscribe builds a response but calls no emitter
-     * method, so nothing reaches the observer for that input. Because switchMap still swaps to
-     * this source, any earlier in-flight suggestion request is disposed.
-     */
-    private object EmptySuggestionSource : ObservableOnSubscribe<SearchSuggestionInfoResp> {
-        @Throws(Exception::class)
-        override fun subscribe(emitter: ObservableEmitter<SearchSuggestionInfoResp>) {
-            // 仅创建空响应，不发射
-            SearchSuggestionInfoResp()
-        }
-    }
+     * Emitted in place of a response when a suggestion request ends in an error. The observer
+     * compares by identity, so a failed request is told apart from a response without matches.
+     */
+    private val failedSuggestion = SearchSuggestionInfoResp()
 
     // 热搜
     val hotLoading = MutableLiveData(false)
@@ -77,10 +68,20 @@
     val hotInfo = MutableLiveData<SearchHotInfo?>(null)
 
     // 搜索建议
+    /**
+     * True from the moment a non-empty debounced input is accepted until its request succeeds or
+     * fails, or until an empty input replaces it.
+     */
     val suggestionLoading = MutableLiveData(false)
     /**
-     * Holds the response data with bestMatches filtered to entries that have an id; set to null by
-     * onFail.
+     * Set true only when the latest suggestion request fails; cleared by the next debounced input,
+     * empty input included.
+     */
+    val suggestionFailed = MutableLiveData(false)
+    /**
+     * Holds the response data with bestMatches filtered to entries that have an id; set to null
+     * when a request fails or the input is emptied. While a new request is running it keeps the
+     * previous data.
      */
     val suggestionInfo = MutableLiveData<SearchSuggestionInfo?>(null)
 
@@ -98,6 +99,7 @@
     val clearAllSucceeded = MutableLiveData(false)
 
     // 当前所有建议数
+    // -1 until the first suggestion result or empty input; 0 after a failure or an empty input.
     var suggestionCount = -1
 
     // 当前的searchId和keyword
@@ -353,13 +355,14 @@
      */
     fun bindSearchInput(observable: Observable<String>, before: (String, String) -> Unit) {
         // Each string must stay unchanged for 500 ms on the main thread before it passes.
-        // switchMap then runs on io and disposes the previous request. Example: typing "ab" then
-        // "abc" within 500 ms sends only "abc"; a slower "abc" disposes the pending "ab" request.
+        // switchMap also runs on the main thread, so the state can be set there, and disposes the
+        // previous request. Example: typing "ab" then "abc" within 500 ms sends only "abc"; a
+        // slower "abc" disposes the pending "ab" request.
         observable
             .doOnNext(NoOpConsumer)
             .subscribeOn(AndroidSchedulers.mainThread())
             .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .switchMap(object : Function<String, ObservableSource<out SearchSuggestionInfoResp?>> {
                 @Throws(Throwable::class)
                 override fun apply(suggestion: String): ObservableSource<out SearchSuggestionInfoResp?> {
@@ -369,33 +372,50 @@
                 private fun suggest(suggestion: String): ObservableSource<out SearchSuggestionInfoResp?> {
                     // Both fields are updated before the empty check, so an empty input also
                     // replaces them.
-                    searchId = SearchUtils.getSearchId()
+                    val requestId = SearchUtils.getSearchId()
+                    searchId = requestId
                     keyword = suggestion
-                    val res: Observable<out SearchSuggestionInfoResp?>
-                    if (!TextUtils.isEmpty(suggestion)) {
+                    suggestionFailed.value = false
+
+                    if (TextUtils.isEmpty(suggestion)) {
+                        // Nothing is requested. switchMap has already disposed the previous
+                        // request, so no late response can bring its suggestions back.
+                        suggestionLoading.value = false
+                        clearSuggestions()
+                        return Observable.empty()
+                    }
+
+                    suggestionLoading.value = true
+                    return Observable.defer<SearchSuggestionInfoResp?> {
                         // before runs on the io scheduler, ahead of the request and only for
-                        // non-empty input.
-                        before.invoke(searchId, suggestion)
-                        // A failed request becomes an empty response and completes. An error from
+                        // non-empty input. It gets the local id because the searchId field may
+                        // already belong to a later input.
+                        before.invoke(requestId, suggestion)
+                        // A failed request becomes failedSuggestion and completes. An error from
                         // the inner source would otherwise end the outer stream, and that would
                         // stop all later suggestions.
-                        res = api.requestSearchSuggestionInfo(suggestion)
-                            .onErrorReturnItem(SearchSuggestionInfoResp())
-                    } else {
-                        res = Observable.create(EmptySuggestionSource)
-                    }
-                    return res
-                }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
+                        api.requestSearchSuggestionInfo(suggestion)
+                            .onErrorReturnItem(failedSuggestion)
+                    }
+                        .subscribeOn(Schedulers.io())
+                        // Kept on the inner source, so that switching to a new input also drops a
+                        // response that is already queued for the main thread.
+                        .observeOn(AndroidSchedulers.mainThread())
+                }
+            })
             .subscribe(object : BaseObserver<SearchSuggestionInfoResp>() {
                 override fun onSuccess(resp: SearchSuggestionInfoResp) {
+                    if (resp === failedSuggestion) {
+                        failSuggestion()
+                        return
+                    }
+                    suggestionLoading.value = false
                     handleSuggestions(resp)
                 }
 
-                // Clears the shown suggestions.
+                // Reports the failure and clears the shown suggestions.
                 override fun onFail(code: Int, msg: String) {
-                    suggestionInfo.value = null
+                    failSuggestion()
                 }
 
                 private fun handleSuggestions(resp: SearchSuggestionInfoResp) {
@@ -428,5 +448,23 @@
             })
     }
 
+    /**
+     * Ends the current suggestion request as failed. Called on the main thread.
+     */
+    private fun failSuggestion() {
+        suggestionLoading.value = false
+        suggestionFailed.value = true
+        clearSuggestions()
+    }
+
+    /**
+     * Drops the shown suggestions. The count is reset first, so that observers of suggestionInfo
+     * read a matching suggestionCount.
+     */
+    private fun clearSuggestions() {
+        suggestionCount = 0
+        suggestionInfo.value = null
+    }
+
     companion object
 }
